The group-by aggregation types can only be resolved from their numeric ids. Each type also carries a readable code such as "SUM", "CUM_AVG" or "CONCAT_STRING", and that code already appears in validation messages. There is no way to turn a code back into a type, though, and nothing answers whether a type is offered by the memory group-by. Callers holding a code must write their own matching, and may treat the cumulative types or ROW_NUMBER as valid there. Resolving a type from its code should be forgiving about case and blanks, should have a memory group-by variant, and should be able to list the valid codes.

Today the enum offers two static lookups, getGroupByAggregateTypeByGroupById and getGroupByAggregateTypeByMemoryGroupById. Both reject ids outside 0 to 18 and then scan values() for a matching id. Each constant also carries a code string: "-", "SUM", "AVERAGE", "MEDIAN", "CUM_SUM", "STD_DEV", "COUNT_ANY", "ROW_NUMBER" and so on. The validator passes that code into its messages through getCode. So the code is the name users see, yet the enum cannot map it back to a constant. Anything that holds a code, such as a configuration value or a message argument, has to repeat the scan by hand.

There is a second, quieter gap. A second id of -1 marks the types that the memory group-by does not offer: the two cumulative types and ROW_NUMBER. The id lookup handles this implicitly, because -1 fails the range test before the scan. That rule exists only as a magic value, though, and the comments are the only place it is written down. No method answers "is this type available in the memory group-by?" A code-based lookup for that step would need exactly this test. Without a named predicate, every caller would compare getMemoryGroupById against -1 itself.

So the feature has one purpose: resolve aggregation types by code, for the plain group-by and for the memory group-by. It needs an instance predicate for memory group-by availability, two static code lookups, and two listings of the accepted codes so callers can tell users what is valid.

The predicate, isAvailableInMemoryGroupBy, returns memoryGroupById >= 0. I chose ">= 0" rather than "!= -1" because it matches the range test the memory id lookup already applies: an id is usable there only when it is non-negative. The values bear this out. NONE through LAST_INCL_NULL use 0 to 12, STD_DEV through COUNT_ANY use 13 to 16, and the remaining three use -1.

getGroupByAggregateTypeByCode follows the shape of the existing lookups. It returns null early for input it cannot match, then runs a linear scan of values(), then falls back to null. Before the scan, a small private helper trims the input and turns null or blank into null. The match uses equalsIgnoreCase, which compares character by character without consulting the default locale, so codes like "FIRST_INCL_NULL" still match under a locale with unusual casing rules. I keep the linear scan and do not build a static map. There are twenty constants, the existing lookups scan too, and a map would only add initialisation order concerns inside an enum.

I considered leaning on valueOf, but the constant names are not the codes. TYPE_GROUP_AVERAGE has code "AVERAGE", and TYPE_GROUP_CUMULATIVE_SUM has "CUM_SUM", so valueOf would need a prefix and a rename table. I also considered matching on getSqlAggFunctionName, but several constants share a function name: three use "count", two use "percentile", two use "sum" and two use "avg". That name cannot identify a type. The code is unique across all constants, so it is the right key.

getMemoryGroupByAggregateTypeByCode reuses the plain lookup and then keeps the result only if isAvailableInMemoryGroupBy holds. This mirrors getGroupByAggregateTypeByMemoryGroupById, which never returns the cumulative types or ROW_NUMBER either. The two memory-side lookups therefore agree on which types exist.

The two listings, getAllCodes and getAllMemoryGroupByCodes, stream values() in declaration order and map each constant to its code. The memory variant filters with the same predicate. I keep declaration order because getAllAggregateTypesWithCustomUdaFunction already promises it, and a listing shown to users should be stable. NONE stays in both lists with its "-" code, since it is a real type with ids 0 and 0, and the code lookup accepts "-" as well.

Here are two examples. Take the input " cum_sum ". Today there is no way to resolve it; a caller would have to loop over values() and compare codes itself. With the new lines, normalizeCode gives "cum_sum". The scan matches "CUM_SUM" ignoring case, so getGroupByAggregateTypeByCode returns TYPE_GROUP_CUMULATIVE_SUM. getMemoryGroupByAggregateTypeByCode returns null, because that constant's second id is -1. Now take "Std_Dev". Both lookups return TYPE_GROUP_STANDARD_DEVIATION, whose memory id is 13, and isAvailableInMemoryGroupBy is true for it.

Edge cases follow the existing lookups. Null, "" and "   " all give null; the helper returns null for them before the scan. An unknown code such as "MODE" falls through the scan and gives null. No method here throws, in line with how the id lookups answer out-of-range ids.

Nothing existing changes behaviour. The constants, their arguments, both id lookups, isAggregateConfigValueRequired, getAggregateConfigValue and every getter keep their bodies. GroupByMetaDataMapper and MemoryGroupByMetaDataMapper keep calling the id lookups. GroupByAelMetaValidator keeps calling isAggregateConfigValueRequired, isSqlAggFunctionCumulative and getCode. BaseGroupBySparkOperation keeps calling getAllAggregateTypesWithCustomUdaFunction. No imports are needed, since Arrays, List and Collectors are already imported and equalsIgnoreCase and trim belong to String.

Some comments have to grow so they stay true. The file header now mentions lookup by code and the memory-only variant. The comment on the cumulative constants now says what -1 means and names the predicate. The memory id field and its getter get short javadocs saying -1 marks an unavailable type. The memory id lookup's comment now notes that the code-based memory lookup applies the same restriction. The remaining comments describe unchanged code and stay as they are.

Tests should check the following. Every constant round-trips, so getGroupByAggregateTypeByCode(t.getCode()) returns t. Lower-case and padded input is accepted. Null, blank and unknown codes give null. The memory lookup gives null for "CUM_SUM", "CUM_AVG" and "ROW_NUMBER" but resolves "STD_DEV" and "COUNT_ANY". isAvailableInMemoryGroupBy is false for exactly three constants. getAllCodes has twenty entries starting with "-" and "SUM". getAllMemoryGroupByCodes has seventeen entries, none of them the three excluded codes.

One thing still to check is whether any caller expects the code lookups to throw on unknown input. The existing id lookups return null, and callers probably handle null the same way for codes, so I keep that contract rather than adding an exception.

@@ -5,6 +5,10 @@
  * default second argument, plus flags for distinct, cumulative and all-column counting. The
  * validator reads isAggregateConfigValueRequired and isSqlAggFunctionCumulative, and
  * GroupByAelMeta uses COUNT_DISTINCT to split its aggregates.
+ *
+ * Types can be resolved by either id or by code. The code lookups ignore case and surrounding
+ * blanks; the memory group-by variant only returns types that step offers, which are those whose
+ * second id is not -1. The accepted codes can be listed for messages shown to users.
  */
 package org.pentaho.di.engine.spark.impl.ops.groupby.model;
 
@@ -43,7 +47,8 @@
   TYPE_GROUP_FIRST_INCL_NULL(11, 11, "FIRST_INCL_NULL", "firstNonNullValue", FirstUDAggregateFunction.class, 2,"false", false, false, false ),
   TYPE_GROUP_LAST_INCL_NULL(12, 12, "LAST_INCL_NULL", "lastNonNullValue", LastValueUDAggregateFunction.class, 2,"false", false, false, false ),
   /**
-   * The cumulative types have -1 as their second id. From STD_DEV on, the two ids differ by two,
+   * The cumulative types have -1 as their second id, meaning the memory group-by does not offer
+   * them; isAvailableInMemoryGroupBy tests this. From STD_DEV on, the two ids differ by two,
    * e.g. 15 and 13.
    */
   TYPE_GROUP_CUMULATIVE_SUM(13, -1, "CUM_SUM", "sum", null, 1, null, false, true, false ),
@@ -62,6 +67,9 @@
   TYPE_GROUP_ROW_NUMBER(19, -1, "ROW_NUMBER", "row_number", null, 0, null, false, false, false );
 
   private final int groupById;
+  /**
+   * Id used by the memory group-by; -1 when that step does not offer the type.
+   */
   private final int memoryGroupById;
   private final String code;
 
@@ -117,7 +125,7 @@
   /**
    * Same range test and scan, applied to the second id: 13 gives TYPE_GROUP_STANDARD_DEVIATION,
    * and -1 is refused before the scan, so the cumulative types and ROW_NUMBER are never returned
-   * here.
+   * here. getMemoryGroupByAggregateTypeByCode applies the same restriction to codes.
    */
   public static GroupByAggregationTypeEnum getGroupByAggregateTypeByMemoryGroupById(int typeGroupId) {
     if (typeGroupId < 0 || typeGroupId > 18) {
@@ -144,6 +152,71 @@
   }
 
   /**
+   * Resolves a type from its code, as returned by getCode. Surrounding blanks are dropped and case
+   * is ignored, so " sum " and "Sum" both give TYPE_GROUP_SUM, and "-" gives TYPE_GROUP_NONE. A
+   * null, blank or unknown code gives null, as the id lookups do for ids they cannot match.
+   */
+  public static GroupByAggregationTypeEnum getGroupByAggregateTypeByCode(String code) {
+    String normalizedCode = normalizeCode(code);
+    if (normalizedCode == null) {
+      return null;
+    }
+
+    for (GroupByAggregationTypeEnum groupByAggType : GroupByAggregationTypeEnum.values()) {
+      if (groupByAggType.getCode().equalsIgnoreCase(normalizedCode)) {
+        return groupByAggType;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Same as getGroupByAggregateTypeByCode, but only for types the memory group-by offers: "STD_DEV"
+   * gives TYPE_GROUP_STANDARD_DEVIATION, while "CUM_SUM", "CUM_AVG" and "ROW_NUMBER" give null
+   * because their second id is -1.
+   */
+  public static GroupByAggregationTypeEnum getMemoryGroupByAggregateTypeByCode(String code) {
+    GroupByAggregationTypeEnum groupByAggType = getGroupByAggregateTypeByCode(code);
+    return groupByAggType != null && groupByAggType.isAvailableInMemoryGroupBy()
+      ? groupByAggType
+      : null;
+  }
+
+  /**
+   * Yields the codes of all constants in declaration order, for telling users which values are
+   * accepted by getGroupByAggregateTypeByCode.
+   */
+  public static List<String> getAllCodes() {
+    return Arrays.stream(GroupByAggregationTypeEnum.values())
+      .map(GroupByAggregationTypeEnum::getCode)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Yields the codes of the types the memory group-by offers, in declaration order; the cumulative
+   * types and ROW_NUMBER are left out.
+   */
+  public static List<String> getAllMemoryGroupByCodes() {
+    return Arrays.stream(GroupByAggregationTypeEnum.values())
+      .filter(enumValue -> enumValue.isAvailableInMemoryGroupBy())
+      .map(GroupByAggregationTypeEnum::getCode)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * Trims the given code; null and blank codes become null.
+   */
+  private static String normalizeCode(String code) {
+    if (code == null) {
+      return null;
+    }
+
+    String trimmedCode = code.trim();
+    return trimmedCode.isEmpty() ? null : trimmedCode;
+  }
+
+  /**
    * True only for PERCENTILE and CONCAT_STRING, which take two parameters and have no default.
    * MEDIAN also takes two parameters, but its default "0.5" makes this false.
    */
@@ -167,6 +240,14 @@
     return this.getSqlAggFunctionUserDefinedClass() != null;
   }
 
+  /**
+   * True when the memory group-by offers this type, i.e. when its second id is not negative; false
+   * for the cumulative types and ROW_NUMBER, whose second id is -1.
+   */
+  public boolean isAvailableInMemoryGroupBy() {
+    return this.memoryGroupById >= 0;
+  }
+
   public int getGroupById() {
     return groupById;
   }
@@ -203,6 +284,9 @@
 
   public Boolean isSqlAggFunctionCumulative() { return isSqlAggFunctionCumulative; }
 
+  /**
+   * The id used by the memory group-by, or -1 when isAvailableInMemoryGroupBy is false.
+   */
   public int getMemoryGroupById() {
     return memoryGroupById;
   }
